The live-room statistics object holds overall figures beside their WeChat and app splits, but nothing ties the two together. When only the channel figures are set, overall views, likes and average watch time read as null, and every consumer has to work them out alone. The object should be able to complete those missing figures itself, on request. Figures already set must be kept, an unknown channel figure must not count as zero, and people must not be counted twice across channels. An overall figure too large for its field should fail loudly, not wrap.

The class is a flat holder of counters. Each overall figure sits next to a WeChat figure and an app figure, and the comment on totalTimes says plainly that nothing keeps the channel counts summing to the total. So if a producer sets only the split, totalTimes stays null, and the same goes for supportTimes and watchDuration. The information is on the object, yet a reader of the overall field gets nothing.

The cause is simply that the relation between the fields lives only in comments. Anyone who needs the overall value has to know which figures may be added, which may not, and how an average of averages must be weighted. The last two are easy to get wrong, so I want the rule stated once, beside the fields it concerns.

I settle on one explicit operation, fillOverallFromChannels(), which fills only what is null. I do not put the arithmetic into the getters. The accessors come from Lombok's @Data, and a hand-written getter that computes would make a never-set figure stop reading as null, which the header comment promises. Nobody who does not ask for the new behaviour should see any difference.

The method name matters a little as well. It starts with neither get, is nor set, so bean-style serialisers should not take it for a property, and the helpers behind it are private. No field is added, so the generated equals and toString cover the same state as today.

Views and likes are the simple part. They are PV counts, so a view belongs to one channel and the two channels add up. With wechatWatchTimes at 300, appWatchTimes at 120 and totalTimes unset, getTotalTimes() gives null today. After the fill it gives 420. If totalTimes had been set to 500, it stays 500, because a measured value should win over a derived one, even when the two disagree.

The people counts are different, and I leave them alone on purpose. personTimes and supportPersonCount are UV figures. Someone who watches in WeChat and later in the app is probably present in both channel counts, and a plain sum would count that person twice. The object has no means of knowing the overlap, so any number I put there would be a guess presented as a fact. The comments on both fields should say so, since a reader who sees likes being filled will expect the people beside them to be filled too.

The average watch time needs more care. Adding the two channel averages is meaningless, and taking their midpoint ignores how many people stand behind each. The annotation defines the figure as everyone's watch time added up and divided by the number of people. So I rebuild each channel's watch time as viewers times average, add the two, and divide by personTimes.

An example: WeChat has 100 viewers averaging 60, the app has 50 averaging 30, and personTimes is 140 because ten people used both. The channel times are 6000 and 1500, 7500 together, and 7500 over 140 is 53 once the fraction is dropped. Today watchDuration is null for that input. Dividing by the 150 channel viewers would give 50, which understates the average by treating ten people as twenty.

That also explains why the average is left null when personTimes is null. Falling back to the sum of the channel viewers would bring the double counting in by the back door. A personTimes of 0 leaves it null as well: there is nobody to average over, and an integer division by zero would throw. A caller who wants the average sets personTimes first, and the method comment says so.

Null in a channel figure means unknown, not 0, so I do not treat it as zero. If wechatWatchTimes is 300 and appWatchTimes is null, totalTimes stays null; reporting 300 would pass off a partial count as the whole. There is one sensible exception in the average. A channel with 0 viewers contributes no watch time whatever its average is, and a producer may well leave that average unset. So 0 viewers yields a time of 0 even when the matching duration is null.

The rounding is worth being honest about. The channel averages are Integers and have already lost their fractions, so the rebuilt watch time can only be equal to or a little below the real one, and the final division truncates again. That fits how watchDuration already behaves, where 250 over 3 is stored as 83. I note on the channel averages that the loss carries over, and a producer holding the raw watch times should still set watchDuration directly.

Size is the remaining numeric risk. Viewers times average can pass the int range long before either figure looks odd, so that product and the sum of the two are taken as long. The results still have to land in an Integer. For those I use Math.addExact and Math.toIntExact, which throw ArithmeticException, because a negative view count produced by silent wrapping would be far harder to trace than a failure at the point of the fill.

The existing comments need attention at the same time. The one on totalTimes stays true only in part once a sum can be filled in, so it should say that the value can be derived when null, is kept when set, and is still not checked against its split. I do not add such a check here. Deciding what to do about a disagreement is a separate question, and probably one for whoever writes the figures.

Tests should pin down the 300 and 120 case, a preset total that survives, and a single null channel that leaves the total null, with likes treated in the same way. For the average they should cover the 53 example, personTimes null and 0, and a channel with 0 viewers and no duration. One test should confirm that both UV totals remain null after the call, and one that two view counts of Integer.MAX_VALUE raise the exception. Calling the method twice should change nothing the second time, since whatever was filled is by then set.

@@ -3,7 +3,8 @@
  * between the WeChat and app channels, plus the peak online count, replay views and the items
  * signed up for the live. Lombok's @Data supplies accessors, equals, hashCode and toString over
  * every field. Each counter is a nullable Integer, so a figure that was never set reads as null,
- * not 0.
+ * not 0. On request, fillOverallFromChannels() completes missing overall views, likes and average
+ * watch time from the channel figures; nothing is derived unless a caller asks for it.
  */
 package com.garneno.zhcai.marketother.front.api.activity.model;
 
@@ -42,8 +43,9 @@
     private Long liveId;
 
     /**
-     * Overall views (PV). The WeChat and app view counts are separate fields, and nothing here
-     * keeps them summing to this total.
+     * Overall views (PV). The WeChat and app view counts are separate fields. While this is null,
+     * fillOverallFromChannels() can set it to their sum; once set it is kept as it is, and nothing
+     * here checks it against the split.
      */
     @ApiModelProperty(value = "观看人次(直播间的PV)")
     private Integer totalTimes;
@@ -56,6 +58,8 @@
 
     /**
      * Counts viewers (UV), while totalTimes counts views (PV). One viewer can add several views.
+     * One viewer can also watch through both channels, so this is never derived from the channel
+     * counts and has to be set directly. It is the divisor when watchDuration is filled.
      */
     @ApiModelProperty(value = "观看人数(UV)")
     private Integer personTimes;
@@ -75,14 +79,16 @@
 
     /**
      * Held as an Integer, so a computed average loses its fraction. For example, 250 total over 3
-     * viewers is stored as 83.
+     * viewers is stored as 83. While this is null, fillOverallFromChannels() can set it to the
+     * watch time of both channels divided by personTimes.
      */
     @ApiModelProperty(value = "人均观看时长(每个人的观看时长累加/人数)")
     private Integer watchDuration;
 
     /**
      * The per-channel averages are Integers too, so they drop fractions in the same way as
-     * watchDuration.
+     * watchDuration. An overall average filled from them carries that loss along, so it can come
+     * out slightly lower than one computed from the raw watch times.
      */
     @ApiModelProperty(value = "wechat端人均观看时长")
     private Integer wechatWatchDuration;
@@ -92,7 +98,8 @@
 
     /**
      * Likes follow the same pattern as views: a PV count and a UV count, each with WeChat and app
-     * splits.
+     * splits. While the overall PV count is null, fillOverallFromChannels() can set it to the sum
+     * of its splits.
      */
     @ApiModelProperty(value = "点赞次数(PV)")
     private Integer supportTimes;
@@ -103,6 +110,10 @@
     @ApiModelProperty(value = "app端点赞次数")
     private Integer appSupportTimes;
 
+    /**
+     * Never derived from the channel counts, for the same reason as personTimes: one person can
+     * like through both channels.
+     */
     @ApiModelProperty(value = "点赞人数(UV)")
     private Integer supportPersonCount;
 
@@ -125,4 +136,59 @@
     @ApiModelProperty(value = "直播报名商品信息集合")
     private List<MarketLiveBroadcastItemDetailDTO> liveItemDetailDTOList;
 
+    /**
+     * Fills overall views, likes and average watch time from the WeChat and app figures, each only
+     * while it is still null. A null channel figure means unknown, not 0, so an overall figure
+     * that needs it stays null.
+     *
+     * <p>personTimes and supportPersonCount are left alone, because a person active in both
+     * channels would be counted twice. Set personTimes first if the average is wanted.
+     *
+     * @throws ArithmeticException if a filled figure would not fit in an Integer
+     */
+    public void fillOverallFromChannels() {
+        if (totalTimes == null) {
+            totalTimes = sumOfChannels(wechatWatchTimes, appWatchTimes);
+        }
+        if (supportTimes == null) {
+            supportTimes = sumOfChannels(wechatSupportTimes, appSupportTimes);
+        }
+        if (watchDuration == null) {
+            watchDuration = averageOverViewers();
+        }
+    }
+
+    private static Integer sumOfChannels(Integer wechatCount, Integer appCount) {
+        if (wechatCount == null || appCount == null) {
+            return null;
+        }
+        return Math.addExact(wechatCount, appCount);
+    }
+
+    private Integer averageOverViewers() {
+        Long wechatTime = channelWatchTime(wechatWatchPersonTimes, wechatWatchDuration);
+        Long appTime = channelWatchTime(appWatchPersonTimes, appWatchDuration);
+        if (wechatTime == null || appTime == null || personTimes == null || personTimes == 0) {
+            return null;
+        }
+        return Math.toIntExact((wechatTime + appTime) / personTimes);
+    }
+
+    /**
+     * Watch time of all viewers of one channel, or null if unknown. A channel without viewers has
+     * a watch time of 0 even when its average was never set.
+     */
+    private static Long channelWatchTime(Integer viewers, Integer averageDuration) {
+        if (viewers == null) {
+            return null;
+        }
+        if (viewers == 0) {
+            return 0L;
+        }
+        if (averageDuration == null) {
+            return null;
+        }
+        return viewers.longValue() * averageDuration;
+    }
+
 }
